A retried report does not really resend the report. The payload is a single InputStream that is placed in the request builder once. The retry after a failure reuses that builder, so the second attempt gets a stream that the first attempt has probably already read or closed. Calling send() again on the same handler has two similar problems: it starts from a used-up retry count and rereads a spent stream.

Every attempt, whether a retry or a repeated send(), should carry the complete payload and the full retry budget. A stream that cannot be read should end in a reported failure.

Right now send() creates a fresh DspFileRequestBuilder and copies the stored fields into it. That includes requestBuilder.setFileStream(payload). It then sets the direct IP and submits what build() returns. When that request fails, retry() increments retryCount. If canRetry still allows it, retry() resolves a new target, calls requestBuilder.setDirectIp(reportUrl) and submits requestBuilder.build() again. The comment above those lines says only the target changes between attempts. For every field except the stream, that is correct.

An InputStream is a cursor, not a value. The first attempt has to read the payload to upload it, and the request probably closes it afterwards. The second request therefore gets the same object, now positioned at its end or already closed. The callers build the payload as a compressed stream of the report bytes. Take a 1000-byte compressed probe result whose first upload fails. The retry today sends either zero bytes or an exception from a closed stream. If the second attempt "succeeds", handleSuccess() records the target as the last good DSP IP, and the outer listener hears onSuccess, for a report that never reached the server. With the new lines, the retry sends all 1000 bytes again.

A second weakness sits next to it. retryCount starts at 1 as a field initializer and is never reset. Suppose a handler's first send() fails twice: retryCount ends at 3 and the listener gets onFailure. If the same handler then calls send() again, its first failure raises the count to 4. canRetry(4) is false because MAX_RETRIES is 2, so the second send() gets no retry at all. That send() would also hand over the same exhausted payload stream.

Both problems come from one assumption: the state set up for one attempt can be reused as-is for the next. My plan is to take the payload stream out of the per-attempt state. When send() finds a stream it has not consumed yet, it reads the stream once into a byte array kept in a new field, payloadBytes. Every request then gets its own ByteArrayInputStream over those bytes, through a small freshPayload() helper. send() calls requestBuilder.setFileStream(freshPayload()) where it used to pass payload. retry() now sets a fresh stream along with the new direct IP before building. send() also resets retryCount to 1 at its start, so each send() gets the full budget the class comment promises.

The code suggests another approach: have retry() call send() again, or rebuild the builder. That does not help, because send() only has the same InputStream field to work with. Rebuilding the builder gives the stream nothing new. It would also change how the target is resolved, since send() resolves from the stored last-success IP with true, while retry() resolves from the failed reportUrl with false. Another idea is to require callers to pass a stream that supports mark and reset. That pushes the problem onto every reporter, and the retry logic here is the only code that knows a second read is needed. Buffering once in this class keeps both callers as they are.

To make repeated send() calls safe, the handler moves the stream into a local variable and sets payload to null before reading. A second send() then skips reading and reuses payloadBytes, instead of reading the spent stream again and silently getting an empty array. setPayload() clears payloadBytes, so a newly supplied stream is always read on the next send() and never mixed with bytes from an older one. If payload was never set, payloadBytes stays null and freshPayload() returns null, so setFileStream receives null as it does today.

For the read itself, a plain loop over an 8192-byte buffer into a ByteArrayOutputStream works on any Java level this SDK probably targets. It needs no newer convenience method. The helper closes the source stream in a finally block once it has copied the bytes. The request likely closed it before, and the handler is now the last code to touch it. A failing close is ignored, because the bytes are already safe. Callers will notice one thing: after send() returns, the stream they passed in has been read to the end and closed, whatever happens to the upload. Neither caller touches the stream after handing it over.

Reading the stream up front creates a new failure point: an IOException while copying. Today such an error would probably show up inside the request and reach retry(), which would then retry with the same broken stream. Under the new lines, send() catches the exception, logs it through Logger.info in the same format style retry() already uses, and calls listener.onFailure() if a listener is set. It then returns without submitting anything. eventSink is not touched on that path, since no target was tried and the last successful IP should stay. The class comment requires setEventSink() before any of these paths. That remains true for the normal path, and the early failure happens not to need the sink.

Several things stay as they are: the host string passed to resolveUrl, the order of builder setters in send(), the true/false arguments that separate a first attempt from a retry, and the clearing of the stored IP at the top of retry(). MAX_RETRIES and canRetry are also unchanged. So there are still at most two attempts per send(), and the listener still hears exactly one of onSuccess or onFailure for each completed send(). The comment in retry() claims that only the target changes between attempts. It has to be rewritten to say the payload is also supplied fresh. The class header gains a sentence saying that send() reads and closes the stream and that each attempt carries its own copy.

Holding the whole payload in memory is acceptable here. The callers already build the payload from an in-memory string's bytes and compress it, so the data was in memory anyway. The extra copy is the compressed form, which is smaller.

A test should pin down four things. First, with a fake request path where the first attempt fails, both submitted requests carry streams that yield the same full bytes, for example 1000 of them, and the first attempt's stream is not the second's. Second, two consecutive send() calls on one handler, each failing once, produce a retry both times, because retryCount is back at 1. Third, a second send() without a new setPayload() sends the same bytes as the first, and setPayload() with a different stream sends the new bytes. Fourth, a payload stream whose read throws leads to exactly one onFailure, no submit, and no change to the stored last-success IP.

@@ -3,7 +3,8 @@
  * fields, resolves a target seeded from the last successful one, and submits it through
  * ProxyManager. Its callback sends success to handleSuccess(), which records that target, and
  * failure to retry(), which clears the record and resubmits. setEventSink() must be called first,
- * because all these paths use the static sink without a null check.
+ * because all these paths use the static sink without a null check. The payload stream is read
+ * in full and closed by send(), and each attempt sends its own copy of those bytes.
  */
 package com.albetor.sdk.report;
 
@@ -11,6 +12,9 @@
 import com.albetor.sdk.core.PreferenceStore;
 import com.albetor.sdk.proxy.ProxyManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
     private String directIp;
     private Map<String, String> headers;
     private InputStream payload;
+    // Full copy of payload, taken once per stream so that every attempt can send it from the start.
+    private byte[] payloadBytes;
     private String reportUrl;
     private int retryCount = 1;
 
@@ -36,6 +42,28 @@
 
     private static boolean canRetry(int count) {
         return count <= MAX_RETRIES;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bytes are already copied; a failed close does not affect the report.
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private InputStream freshPayload() {
+        return payloadBytes == null ? null : new ByteArrayInputStream(payloadBytes);
     }
 
     private void handleSuccess() {
@@ -56,9 +84,11 @@
         if (canRetry(++retryCount)) {
             Logger.info(TAG, "retry.no: %d", retryCount);
             reportUrl = ProxyManager.getInstance().resolveUrl("collect.dsp.sdkvendor.example", reportUrl, false);
-            // The builder keeps every other field set in send(), so only the target changes
-            // between attempts; build() creates a fresh request each time.
+            // The builder keeps every other field set in send(), but the stream of the last
+            // attempt may already have been read, so the target and a fresh copy of the payload
+            // change between attempts; build() creates a fresh request each time.
             requestBuilder.setDirectIp(reportUrl);
+            requestBuilder.setFileStream(freshPayload());
             ProxyManager.getInstance().submit(requestBuilder.build());
         } else if (listener != null) {
             listener.onFailure();
@@ -66,12 +96,28 @@
     }
 
     public final void send() {
+        // A new send() starts with the full retry budget, even after an earlier send() used it.
+        retryCount = 1;
+        if (payload != null) {
+            // Take the stream once so a repeated send() does not read it again from where it ended.
+            InputStream source = payload;
+            payload = null;
+            try {
+                payloadBytes = readFully(source);
+            } catch (IOException e) {
+                Logger.info(TAG, "payload read failed: %s", e.getMessage());
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+        }
         requestBuilder = new DspFileRequest.DspFileRequestBuilder();
         requestBuilder.setType(sessionId);
         requestBuilder.setCodec(directIp);
         requestBuilder.setFileName(appKey);
         requestBuilder.setExtraParams(headers);
-        requestBuilder.setFileStream(payload);
+        requestBuilder.setFileStream(freshPayload());
 
         requestBuilder.setListener(new DspFileRequest.DspCallback() {
             @Override
@@ -98,6 +144,7 @@
 
     public final void setPayload(InputStream payload2) {
         payload = payload2;
+        payloadBytes = null;
     }
 
     public final void setAppKey(String appKey2) {
